The image quality sheet opens straight into a list of options. Nothing in it says which setting is being changed or what the choice affects. A screen reader user is worse off, because the options are announced as plain clickable rows with no hint of which one is current. Please make the sheet understandable on its own: show the setting's title and its short explanation above the options, let assistive technology navigate to the title as a heading, and have the options announced as a single-choice group with the current one marked as selected. Picking an option must work as before.

ImageQualityDialog puts a Column inside AppModalBottomSheet, and the only thing that Column contains is the loop over ImageQuality.entries. The first thing a user meets in the sheet is therefore an ImageQualityOption, with no text saying what the list is for. The only argument passed to AppModalBottomSheet here is onDismissRequest, so no title goes in that way either. The sheet probably covers or dims the card that opened it, which leaves the user to remember the context.

The second gap is in semantics. Each ImageQualityOption row attaches its action with Modifier.clickable and passes only onClick. That gives accessibility services a click action, but no role and no selected state. The selected parameter does reach the background colour, where it chooses between secondaryContainer and Transparent, but a colour is no use to someone who is listening to the screen. Both gaps come down to the same thing: the sheet relies on what the user can see or recall, so I treat them as one change.

For the text I reuse image_quality_card_title and image_quality_card_content. Their names tie them to this setting's card, and using them keeps the wording in the sheet and on the card the same, with nothing new to translate. The alternative is to give ImageQualityDialog title and description parameters. I reject that because the dialog is already specific to ImageQuality, and every caller would have to supply the same two strings. The signature stays as it is, so any other code that opens the dialog gets the heading without being touched.

The title gets semantics { heading() }, so a screen reader can jump to it, and the explanation below it is ordinary bodySmall text. For the rows I replace clickable with selectable from the same foundation library, passing the existing selected flag and Role.RadioButton. I could keep clickable and add a separate semantics block that sets the selected property, but then the action and the state would be declared in two places. The selectable modifier exists for exactly this kind of row, and it still takes the remembered onClick lambda with the same keys.

The options go into an inner Column with selectableGroup(), and the two texts stay outside it. Putting selectableGroup() on the outer Column would take fewer lines, but the heading and explanation would then sit inside the group of choices, although neither can be chosen. The bottom padding of 16.dp stays on the outer Column, so the space below the last row does not change.

Take the row whose item equals quality. Under the present lines, selected is true, the background is secondaryContainer, and the semantics hold a click action only. With the new lines the background is the same, and the semantics also hold Selected = true and the RadioButton role. For any other row, selected is false: the background stays Transparent, and the semantics go from a bare click action to Selected = false with the same role. In both cases a tap calls onImageQualityChange(imageQuality), including a touch tap on the row that is already selected.

The visible cost is height. The two texts push the rows down, and on a short landscape screen the last option could end up lower than before. Whether AppModalBottomSheet scrolls its content still has to be checked there, ideally with a large font scale too. The horizontal inset of 16.dp on both texts is meant to line up with the option labels, which is worth confirming by eye.

A Compose UI test can pin this down by rendering ImageQualityDialog with one entry as quality. It should assert that a node with the title text has the heading property, that exactly one node is selected and carries that entry's label, and that the number of selectable nodes equals ImageQuality.entries.size. It should then click a different row and check that onQualityChange receives that entry exactly once.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Check
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,14 +62,30 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         ) {
-            // The rows follow the enum's declaration order; since quality is itself an entry,
-            // exactly one row matches and is marked selected.
-            ImageQuality.entries.forEach { item ->
-                ImageQualityOption(
-                    imageQuality = item,
-                    selected = item == quality,
-                    onImageQualityChange = onQualityChange
-                )
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                text = stringResource(R.string.image_quality_card_title),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 12.dp),
+                text = stringResource(R.string.image_quality_card_content),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Only the options belong to the single-choice group, so the texts stay outside it.
+            Column(modifier = Modifier.selectableGroup()) {
+                // The rows follow the enum's declaration order; since quality is itself an entry,
+                // exactly one row matches and is marked selected.
+                ImageQuality.entries.forEach { item ->
+                    ImageQualityOption(
+                        imageQuality = item,
+                        selected = item == quality,
+                        onImageQualityChange = onQualityChange
+                    )
+                }
             }
         }
     }
@@ -142,9 +163,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = remember(imageQuality, onImageQualityChange) {
-                { onImageQualityChange(imageQuality) }
-            })
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(imageQuality, onImageQualityChange) {
+                    { onImageQualityChange(imageQuality) }
+                }
+            )
             .background(
                 color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
                 shape = RectangleShape
